A notice row decides its direction and layout type once, from the message it is constructed with. If the same row is later bound to a message whose type calls for another direction or layout type, it keeps the old arrangement, and the provider fills a view made for the wrong direction. Binding should leave the row looking as if it had been constructed for that message. Rows that already fit must keep their views, and a provider that returns no info must not disturb the row. Callers should expect the provider to be consulted on every bind, and the content view to be replaced when the arrangement changes.

The constructor calls getProviderInfo with message.type and sid, copies direction and layoutType from the result when there is one, and then runs initViews. That is the only moment the provider's answer is used. bindMessage takes a message of its own, which need not be the one the row was constructed with, yet it only calls setMessage and then hands noticeView and the existing direction to provider.bindView. The type of the newly bound message never reaches getProviderInfo, so the row cannot notice that the answer would now be different.

That matters because the info is keyed by type. Suppose a row is constructed for a type whose info has direction 1 and layoutType 1, and is then bound to a message whose type has direction 2 and layoutType 1. Today createView has been called with direction 1, and bindView receives that same view together with direction 1, although the provider would answer 2 for this message. A row constructed directly for the second message would get createView and bindView with 2. The result depends on the row's past instead of on the message it shows.

The row therefore has to ask again at bind time, and for that it needs the session id, which at present is only a constructor parameter. I keep it in a final field. The provider does not need the same treatment, since it is already held. bindMessage keeps its signature, so the fragment that calls it with a position and a chat message does not have to change, and neither does the constructor call that passes a fresh RuntimeProvider.

Copying the info into direction and layoutType is now needed in two situations, so I put it in one private method that also reports whether either value differs from what the row had. The constructor ignores that report because it builds the views immediately afterwards anyway. bindMessage uses it to decide whether to rebuild. In the example, 2 is compared with 1, the method returns true, the row is rebuilt, and createView and bindView both get 2. If the second message also had direction 1 and layoutType 1, the method returns false and the existing noticeView is simply bound again.

A smaller alternative is to replace only the provider's view and leave the surrounding frame alone. I don't like it, because direction and layoutType are fields the base class owns, and initBaseViews probably picks the frame from them. Swapping only the content could leave a view made for direction 2 inside a frame built for direction 1, and a layoutType change would have no visible effect at all. Rebuilding on every bind would be correct too, but it throws away views that already fit, which is wasteful in a scrolling list. Comparing the two values first avoids both problems.

The rebuild empties the row and runs initViews again, so a rebuilt row goes through the same steps as a new one. The click and long click handlers are set inside initViews on contentContainer, so the new container gets its own. They read noticeView and message at the time of the click, so they pass on the current view and type and not those from construction. The one assumption I want to check is that initBaseViews tolerates a second run once the old children are gone; it is probably plain inflation and lookup, but any one-time registration in there would have to be dealt with.

One detail in the rebuild is easy to miss. Emptying the row detaches the old frame, but the provider's view would still be a child of the old contentContainer. A provider is free to return the same view instance from createView again, and the platform refuses to add a view that still has a parent. So I remove noticeView from its container first. I also set it to null, because that is its state when initBaseViews runs during construction, and the base code should not meet a stale content view the second time.

When getProviderInfo returns null, the constructor leaves direction and layoutType at the base class values. On a later bind I let the row keep the values it has at that point, and no rebuild happens. One could argue for going back to the base defaults, but a null answer says nothing about arrangement, and tearing down a working row on no information seems the worse choice. If createView returns null during a rebuild, nothing is added and the handlers are still set, exactly as at construction.

Order matters in bindMessage. The arrangement has to be settled before setMessage, because setMessage presumably writes into the frame's views, and a rebuild afterwards would discard what it had just filled in. bindView stays last and receives the current noticeView and direction. For callers, two things become noticeable: getProviderInfo is called once per bind, and getContentView can return a different view after a bind that changes the arrangement, so a reference taken earlier should not be held on to.

Tests should use a fake provider that records its calls. Binding a type with the same direction and layoutType must leave noticeView the same instance with createView called once. A change in direction alone, and a change in layoutType alone, must each cause one further createView call with the current direction, and a following bindView with the new view. A null info on rebind must cause no rebuild. A provider that always returns the same view instance must survive a rebuild without an exception, and a click afterwards must report the new message's type.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice message whose content view is created, bound and handled entirely by a
- * MessageProvider. The constructor asks the provider for info keyed by message type and session
- * id, which supplies the direction and layout type. initViews then adds the provider's view to the
- * container and forwards clicks and long clicks to the provider. bindMessage binds the message
- * through the base view first, then lets the provider fill its view.
+ * MessageProvider. The provider is asked for info keyed by message type and session id, which
+ * supplies the direction and layout type: once in the constructor and again on every bind.
+ * initViews adds the provider's view to the container and forwards clicks and long clicks to the
+ * provider. bindMessage rebuilds the row if the message needs another direction or layout type,
+ * then binds the message through the base view and lets the provider fill its view.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -25,17 +26,16 @@
 
     private MessageProviderInfo providerInfo;
 
+    // Kept so that the provider can be asked again when the row is bound to another message.
+    private final long sessionId;
+
     public ChatPubNoticeMsgView(Context context, ChatKitMessage message, long sid, MessageProvider provider) {
         super(context);
         this.viewContext = context;
         this.provider = provider;
-        providerInfo = this.provider.getProviderInfo(message.type, sid);
-        // If the provider returns no info, direction and layoutType keep the values from the base
-        // class.
-        if (providerInfo != null) {
-            direction = providerInfo.direction;
-            layoutType = providerInfo.layoutType;
-        }
+        this.sessionId = sid;
+        // The views are built for the first time just below, so the result is not needed here.
+        applyProviderInfo(provider.getProviderInfo(message.type, sid));
 
         initViews();
     }
@@ -52,6 +52,34 @@
         return 0;
     }
 
+    /**
+     * Takes over the direction and layout type from the info. If the provider returns no info,
+     * both keep the values they have, which at construction are those of the base class.
+     * Returns whether either of them changed.
+     */
+    private boolean applyProviderInfo(MessageProviderInfo info) {
+        providerInfo = info;
+        if (info == null) {
+            return false;
+        }
+        boolean changed = info.direction != direction || info.layoutType != layoutType;
+        direction = info.direction;
+        layoutType = info.layoutType;
+        return changed;
+    }
+
+    /** Drops the current views and builds the row again for the current direction and layout type. */
+    private void rebuildViews() {
+        // The provider may hand out the same view again, so it must not keep its old parent.
+        if (noticeView != null) {
+            contentContainer.removeView(noticeView);
+            noticeView = null;
+        }
+        removeAllViews();
+        initViews();
+    }
+
+    /** Builds all views of the row. Runs at construction and again on every rebuild. */
     private void initViews() {
         initBaseViews();
 
@@ -63,6 +91,8 @@
             contentContainer.addView(noticeView);
         }
 
+        // The handlers read noticeView and message when they run, so they follow later binds. A
+        // rebuild creates a new container, which gets its own handlers here.
         contentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +111,16 @@
         });
     }
 
-    /** Shows the message (the row at this position): time, status, and the provider's notice view. */
+    /**
+     * Shows the message (the row at this position): time, status, and the provider's notice view.
+     * If the message needs another direction or layout type than the row has, the views are
+     * rebuilt first, and getContentView then returns a newly created view.
+     */
     public void bindMessage(int position, ChatKitMessage message) {
+        // Must come before setMessage, which would otherwise fill views that are then dropped.
+        if (applyProviderInfo(provider.getProviderInfo(message.type, sessionId))) {
+            rebuildViews();
+        }
         setMessage(message);
         provider.bindView(noticeView, direction, message);
     }
